The download tests repeat the same steps by hand. Both the newer-version test and the cached-copy test seed the offline copy at version 3 with the same three lines. They write the server's response file directly. Each one spells out its own wait on the title, the count of drawn cards, and the pair of checks on the stored copy and its version. When a scenario is added or a stored key changes, every copy has to be kept in step. I want each scenario to read as what it serves and what it expects, with every check kept as strict as it is today.

Two tests share nearly all of their shape. `newerVersionIsDrawnAndStored` writes a response into the temp file, builds a `TinyDB`, stores `CACHED` under "databaseOffline" and 3 under "Versione database", and launches the activity. It then waits up to 10000 ms for the title, checks the child count of `subContainer`, and checks both stored values. `cachedCopyIsDrawnWhenTheDownloadIsNotUsable` repeats the seeding and, inside its loop, the same write, launch, wait, count and two stored-value checks. The only differences are the literal title, the expected count, the expected stored copy and version, and a failure message in the looping test.

That repetition is the weakness. The string keys "databaseOffline" and "Versione database" appear eight times between them. The 10000 ms wait is written twice. The assertion pair on the stored state appears twice. A reader has to diff the two tests by eye to see that they are the same check with different numbers. The next scenario would copy the block a third time.

I want four small helpers next to `launch()`, each tied to this test's job rather than anything generic.

The first is a static `storeCached()`. It seeds `CACHED` at version 3 through a `TinyDB` on `RuntimeEnvironment.getApplication()` and returns that `TinyDB`, so the test can still read it afterwards. It is static because it touches no instance field, like `idleUntil`.

The second is `serve(String)`. It writes the response's UTF-8 bytes into `database`, which is what both tests do with `Files.write` today.

The third is `launchAndExpect(String message, String title, int cards)`. It calls `launch()`, asserts with the given message that `idleUntil(10000, ...)` sees the expected title, and asserts the child count of `subContainer`.

The fourth is a static `assertStored(TinyDB, String, int)`. It holds the two `assertEquals` calls on the stored copy and version.

I considered bundling seeding, serving and launching into one helper. I rejected it. The looping test serves three times and stops the server on the third pass without rewriting the file, and it seeds only once before the loop. One big helper would need a flag for the null case or would seed on every pass. Either would blur what the loop shows: the cache survives three bad downloads in a row against the same stored state. Keeping the steps separate lets the loop keep its `if`/`else` between `serve` and `server.stop()` exactly as now.

The failure message needs care. The looping test passes `response` as the message, and that is null on the third pass. The newer-version test uses the one-argument `assertTrue`. In JUnit 4 the one-argument form delegates to the two-argument form with a null message. So `launchAndExpect` can take the message, the newer-version test can pass null, and both tests fail with exactly the messages they fail with today. Nothing about the checks loosens. Every assertion the two tests make now is still made, with the same expected values, in the same order: title, then child count, then stored copy, then stored version.

The helper's lambda captures the `activity` local and the `title` parameter. Both are effectively final, so it compiles as the inline lambdas do now. `launchAndExpect` returns nothing, because neither test uses the activity after the checks. `nothingIsDrawnWithNothingCached` still calls `launch()` directly. Its expectation is the opposite one, that the title stays unchanged and nothing is drawn within one second, so it keeps its own code. I name the parameter of `assertStored` `copy` rather than `database`, to avoid shadowing the `database` field that `serve` writes to.

Two examples show the behaviour is unchanged. Take the newer-version case with response "4===versioneDatabase" followed by `MainActivityTest.BODY`. Today the test waits for "15/12/2026", expects 2 children, and expects the response string and 4 in storage. After the refactor it calls `serve(response)`, `storeCached()`, `launchAndExpect(null, "15/12/2026", 2)` and `assertStored(tinydb, response, 4)`, which are the same four checks with the same values. Take the loop's second pass, with "v4===versioneDatabase" plus the body. Today it launches, waits for "01/01/2026" with that string as the message, expects 1 child, and expects `CACHED` and 3 stored. After the refactor `launchAndExpect(response, "01/01/2026", 1)` and `assertStored(tinydb, CACHED, 3)` make the same checks, and the same string appears if the title never arrives.

Other code depends on these tests only through `idleUntil`. The helper elsewhere that waits on `subContainer` uses only `idleUntil`, which keeps its signature, its static modifier and its behaviour. `launch()` is unchanged, and `RuntimeEnvironment` and `Files` are still imported and used, now from inside the helpers, so no import changes are needed. The header comment describing the tests stays true, since the scenarios and what they expect are the same.

@@ -72,43 +72,61 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Stores CACHED as the offline copy at version 3, as an earlier launch would have left it. */
+    static TinyDB storeCached() {
+        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
+        tinydb.putString("databaseOffline", CACHED);
+        tinydb.putInt("Versione database", 3);
+        return tinydb;
+    }
+
+    /** Makes the server answer the next request with response. */
+    void serve(String response) throws Exception {
+        Files.write(database, response.getBytes("UTF-8"));
+    }
+
+    /**
+     * Launches the activity, waits up to ten seconds for title and checks how many children
+     * subContainer then holds; message, which may be null, names the case if the title never comes.
+     */
+    void launchAndExpect(String message, String title, int cards) throws InterruptedException {
+        MainActivity activity = launch();
+        assertTrue(message, idleUntil(10000, () -> activity.getTitle().equals(title)));
+        assertEquals(cards, activity.subContainer.getChildCount());
+    }
+
+    /** Checks the stored offline copy and its version. */
+    static void assertStored(TinyDB tinydb, String copy, int version) {
+        assertEquals(copy, tinydb.getString("databaseOffline"));
+        assertEquals(version, tinydb.getInt("Versione database"));
+    }
+
     @Test
     public void newerVersionIsDrawnAndStored() throws Exception {
         // Version 4 against the stored 3, so this body must replace the cache and its date
         // 15/12/2026 must become the title.
         String response = "4===versioneDatabase" + MainActivityTest.BODY;
-        Files.write(database, response.getBytes("UTF-8"));
-        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
-        tinydb.putString("databaseOffline", CACHED);
-        tinydb.putInt("Versione database", 3);
+        serve(response);
+        TinyDB tinydb = storeCached();
 
-        MainActivity activity = launch();
-
-        assertTrue(idleUntil(10000, () -> activity.getTitle().equals("15/12/2026")));
-        assertEquals(2, activity.subContainer.getChildCount());
-        assertEquals(response, tinydb.getString("databaseOffline"));
-        assertEquals(4, tinydb.getInt("Versione database"));
+        launchAndExpect(null, "15/12/2026", 2);
+        assertStored(tinydb, response, 4);
     }
 
     @Test
     public void cachedCopyIsDrawnWhenTheDownloadIsNotUsable() throws Exception {
-        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
-        tinydb.putString("databaseOffline", CACHED);
-        tinydb.putInt("Versione database", 3);
+        TinyDB tinydb = storeCached();
 
         // Three responses that must not replace the cache: the same version 3, a version that is
         // not a number, and null, which stops the server so the request fails.
         String[] responses = {"3===versioneDatabase" + MainActivityTest.BODY, "v4===versioneDatabase" + MainActivityTest.BODY, null};
         for (String response : responses) {
             if (response != null)
-                Files.write(database, response.getBytes("UTF-8"));
+                serve(response);
             else
                 server.stop();
-            MainActivity activity = launch();
-            assertTrue(response, idleUntil(10000, () -> activity.getTitle().equals("01/01/2026")));
-            assertEquals(1, activity.subContainer.getChildCount());
-            assertEquals(CACHED, tinydb.getString("databaseOffline"));
-            assertEquals(3, tinydb.getInt("Versione database"));
+            launchAndExpect(response, "01/01/2026", 1);
+            assertStored(tinydb, CACHED, 3);
         }
     }
 
